The gsdk_open_debug setting only turns debug mode on when it holds a real boolean or the text "true". A value of 1, a common way to write a switch, silently turns debug off. Let 1 mean on, in both stored and fetched settings.

Both syncDebugFromSettings and the onSettingsUpdate callback check has(OPEN_DEBUG_KEY) and then read the value with optBoolean and a fallback of false. optBoolean understands booleans and the strings "true" and "false", but not numbers. A present value of 1 therefore takes the fallback, and false goes to applyDebugMode. That is worse than ignoring the key: someone who writes 1 to switch debug on asks, in effect, for it to be switched off, and nothing signals the mismatch.

I want one private function that reads the switch, used by both paths, because the stored and the fetched value must not be interpreted differently. It keeps optBoolean as the first reading and additionally accepts a value whose optString form is "1". That covers the number 1 and the string "1" with one comparison. Treating every non-zero number as on is the obvious alternative, but it would also give a meaning to values such as 2 or -1, which yield false today. I prefer to add only the one value that is clearly a switch.

With {"gsdk_open_debug": 1}, the present lines compute debug as false, while the new ones compute true. With {"gsdk_open_debug": 0}, both compute false, so 0 already works as off and needs no case of its own. The values true, false, "true" and "false" keep their results, and so does unreadable text such as "yes", which still becomes false. A missing key still skips applyDebugMode, since the has() checks stay where they are.

The opening comment speaks only of a boolean, and the comment in syncDebugFromSettings says that anything optBoolean cannot read becomes false, so both need to follow the new rule. A test should pin down 1 and "1" as on, 0, 2 and "yes" as off, and an absent key as no change, through both the local and the callback path.

@@ -1,5 +1,5 @@
 /*
- * Turns the SDK's debug mode on or off from a boolean stored under OPEN_DEBUG_KEY in the app
+ * Turns the SDK's debug mode on or off from a boolean or 0/1 stored under OPEN_DEBUG_KEY in the app
  * settings. syncDebugFromSettings applies the locally stored value right away, and
  * fetchDebugSettings requests settings and applies the value in a callback. Both paths end in
  * applyDebugMode, which updates the main service, the module logger and DebugFlagManager together.
@@ -19,6 +19,14 @@
 
 private val OPEN_DEBUG_KEY = "gsdk_open_debug"
 
+// Reads the switch for both the local and the fetched settings. optBoolean does not understand
+// numbers, so 1 (as a number or a string) is accepted here as "on". Everything else that
+// optBoolean cannot read, including 0, is "off".
+private fun readDebugSwitch(settings: JSONObject): Boolean {
+    return settings.optBoolean(OPEN_DEBUG_KEY, false) ||
+        settings.optString(OPEN_DEBUG_KEY) == "1"
+}
+
 fun syncDebugFromSettings(app: Context, config: ConfigLoader.ConfigHolder) {
     // The logger is first set to the main service's current debug flag, so it matches that flag
     // even when the stored settings lack the key.
@@ -28,9 +36,9 @@
     val iGsdkSettingsService = ModuleManager.getService(IGsdkSettingsService::class.java)
     val settings = iGsdkSettingsService?.initAPPSettings(null)!!.getAPPLocalSettings()
     // The has() check keeps a missing key from turning debug off, while a present value that
-    // optBoolean cannot read as a boolean becomes false.
+    // readDebugSwitch does not recognise as "on" becomes false.
     if (settings.has(OPEN_DEBUG_KEY)) {
-        val debug = settings.optBoolean(OPEN_DEBUG_KEY, false)
+        val debug = readDebugSwitch(settings)
         applyDebugMode(config, debug, app)
         timber.log.Timber.tag("openDebug").d("debug:$debug")
     }
@@ -44,7 +52,7 @@
     initAPPSettings?.requestAPPSettings(object : IGsdkSettingsService.SettingsUpdateCallback {
         override fun onSettingsUpdate(settings: JSONObject?) {
             if (settings != null && settings.has(OPEN_DEBUG_KEY)) {
-                val debug = settings.optBoolean(OPEN_DEBUG_KEY, false)
+                val debug = readDebugSwitch(settings)
                 applyDebugMode(config, debug, app)
                 timber.log.Timber.tag("fetchSettings").d(settings.toString())
             }
